The splash image is always stretched to fill the screen. On displays whose aspect ratio differs from the artwork, such as tall phones or tablets, the logo and text come out visibly squashed or widened. A game cannot choose a different fit without changing shared engine code. Apps should be able to pick how the splash image is scaled, for example cropped to fill or letterboxed, through an entry in their manifest meta-data. Apps that add nothing must keep today's stretched look, and a wrong value must not break startup.

Today `createSplashView` looks up a drawable named "splash" in the app's package. It returns null when the app has none. Otherwise it wraps the drawable in an `ImageView` with `ImageView.ScaleType.FIT_XY` set unconditionally. FIT_XY scales width and height independently, so artwork made for one aspect ratio is distorted on every other. The activity only places the returned view and has no say in how it scales, so each game is stuck with the stretch.

The file already has a convention for per-app settings: values come from the application's meta-data through `getApplicationMetaDataStringOrNullIfNotFound`. That is how the Google Play key, the Pushwoosh ids and similar settings arrive. A splash scale setting belongs in the same place. Adding a parameter to `createSplashView` would push the choice onto `EngineJNIActivity`, which would then need its own source for it. Reading it from meta-data keeps the activity's call unchanged and lets a game change the fit without touching Java.

I add a public key constant, `SPLASH_SCALE_TYPE`, next to the existing meta-data keys, so the name is documented in one place. A small private helper reads the value and turns it into an `ImageView.ScaleType`, and `createSplashView` passes that result to `setScaleType` instead of the fixed FIT_XY. The helper reuses the enum's own names via `ScaleType.valueOf` rather than a hand-written table of strings. Any scale type the platform offers but MATRIX then works, and the mapping cannot drift from the enum.

Manifest authors write values in many styles, so the helper trims the string, turns '-' into '_', and upper-cases it with `Locale.US`. That makes "center_crop", "CENTER_CROP" and "center-crop" all mean CENTER_CROP. The fixed locale matters: under a Turkish default locale, upper-casing "fit_center" would give a dotted capital I, and `valueOf` would reject it. That needs a new `java.util.Locale` import.

There are three edge cases. A missing or blank value gives FIT_XY, so every app that ships no such entry behaves exactly as now. An unknown name makes `valueOf` throw `IllegalArgumentException`. That must not stop the splash from appearing, so I catch it, log a warning with the original text via the existing `TAG`, and fall back to FIT_XY. MATRIX is a real enum constant, but without a matrix set on the view it draws the image at its raw size in the top-left corner. No manifest entry can supply a matrix, so MATRIX gets the same warning and fallback rather than being honoured.

Some examples. With no meta-data, the present code gives FIT_XY and the new code also gives FIT_XY. With the value "center_crop", the present code ignores it and stretches; the new code yields CENTER_CROP, filling the screen and trimming the edges that overflow. With "fit-center" the new code yields FIT_CENTER, which keeps the aspect ratio and leaves bars. With "fill" or "matrix" the new code logs "Unsupported SPLASH_SCALE_TYPE 'fill', using FIT_XY" (or the same with 'matrix') and stretches as before.

Nothing else in the file has to change. `createSplashView` keeps its signature and its null result when there is no drawable, and its comment is updated to say the scaling follows the meta-data. The activity's call stays as it is. With FIT_CENTER or CENTER_INSIDE, the area around the image shows whatever lies behind the view, probably the window background. Apps that choose those types can style that background themselves, so I leave colour out of this setting.

A test should pin down the default and each parsing path. It should set no meta-data and expect FIT_XY. It should set "center_crop", "CENTER_CROP" and "center-crop" and expect CENTER_CROP each time. It should set "matrix" and an unknown word and expect FIT_XY without an exception. Since the helper is private, the checks are best made through `createSplashView` and the returned view's `getScaleType()`. Another case should confirm the result is still null when the app ships no "splash" drawable, whatever the meta-data says.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 /**
@@ -25,6 +26,8 @@
 	public static final String GOOGLE_PLAY_PUBLIC_KEY = "GOOGLE_PLAY_PUBLIC_KEY";
 	/** The BFG SDK's activity; the SDK is in use when the manifest declares it. */
 	public static final String BFG_SDK_ACTIVITY = "com.bfg.sdk.BfgActivity";
+	/** Meta-data key naming how the splash image is scaled, e.g. "center_crop"; FIT_XY when absent. */
+	public static final String SPLASH_SCALE_TYPE = "SPLASH_SCALE_TYPE";
 
 	private static String sGooglePlayPublicKey;
 	private static String sPayloadPrefix = "";
@@ -66,6 +69,28 @@
 		}
 	}
 
+	/**
+	 * The scale type for the splash image from the SPLASH_SCALE_TYPE meta-data. The name of any
+	 * ImageView.ScaleType but MATRIX is accepted in any case, with '-' or '_' between words;
+	 * a missing or unknown value gives FIT_XY, which stretches the image over the screen.
+	 */
+	private static ImageView.ScaleType getSplashScaleType(Context context) {
+		String value = getApplicationMetaDataStringOrNullIfNotFound(context, SPLASH_SCALE_TYPE);
+		if (value == null || value.trim().length() == 0) {
+			return ImageView.ScaleType.FIT_XY;
+		}
+		String name = value.trim().replace('-', '_').toUpperCase(Locale.US);
+		try {
+			ImageView.ScaleType type = ImageView.ScaleType.valueOf(name);
+			if (type != ImageView.ScaleType.MATRIX) {
+				return type;
+			}
+		} catch (IllegalArgumentException e) {
+		}
+		Log.w(TAG, "Unsupported " + SPLASH_SCALE_TYPE + " '" + value + "', using FIT_XY");
+		return ImageView.ScaleType.FIT_XY;
+	}
+
 	public static boolean isBFGSdkActivityExist(Context context) {
 		try {
 			ActivityInfo[] activities = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
@@ -81,14 +106,17 @@
 		return false;
 	}
 
-	/** The splash image as a view, or null when the app ships none. */
+	/**
+	 * The splash image as a view, scaled as the SPLASH_SCALE_TYPE meta-data asks, or null when
+	 * the app ships none.
+	 */
 	public static ImageView createSplashView(Context context) {
 		int splash = context.getResources().getIdentifier("splash", "drawable", context.getPackageName());
 		if (splash == 0) {
 			return null;
 		}
 		ImageView view = new ImageView(context);
-		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		view.setScaleType(getSplashScaleType(context));
 		view.setImageResource(splash);
 		return view;
 	}
